The success path of the guardian-info save handler is harder to follow than it needs to be. The "invalid data from server" error is reported in two places with the same listener check and the same message lookup. The real success flow sits inside an `else` and a `try` block that mixes parsing with error reporting. I'd like the method restructured so it reads as a straight line: reject a missing body, parse, store, notify. Behaviour must not change at all, including when the stored user is updated, what the listener receives, and what happens when no listener is set.

Today `onSuccess` starts with an `if (responseBody == null)` branch. That branch checks `mListener` and calls `onError` with a null body and `mContext.getString(R.string.invalid_data_from_server)`. Everything else lives in the `else`. There the body is decoded as UTF-8 and logged with `Clog.d`. A `JsonParser` is then created, followed by a `Gson` inside a `try`. A `JsonParseException` leads to a second copy of the same listener check and the same `getString` call, followed by a `return`. Only after that does the method reach `setUser` and `onSuccess`.

So the invalid-data report is written out twice, differing only in whether the raw body is passed. The actual work is nested one level deeper than it needs to be. Nothing in the `else` depends on it being an `else`. The `if` branch falls off the end of the method anyway, so a guard clause with an early `return` says the same thing more plainly.

My plan has three parts. The first is a private `reportInvalidData(int statusCode, byte[] responseBody)` that keeps the listener check and the localized message in one place. The second is a private `parseUser(String)` that holds the `JsonParser`/`Gson` steps. The third is flattening `onSuccess` so the missing-body case returns early and the rest runs at the top level of the method.

One tempting shortcut is to have `parseUser` return null on failure and test for null in `onSuccess`. I'm not taking it. As far as I know Gson, a body of the literal text `null` parses to a `JsonNull`, and `fromJson` turns that into a null `User`. The present code then calls `setUser(null)` and `onSuccess(null)`; it does not report an error. A null-means-failure helper would quietly route that case to `onError` and stop clearing the stored user. So `parseUser` lets `JsonParseException` propagate, and `onSuccess` keeps its own `try`/`catch` around a single call. I declare the exception in the signature, even though it is unchecked, so the contract is obvious to the next reader.

I also considered a general `reportError(statusCode, body, message)` that `onFailure` could share. The catch is that it evaluates its arguments before checking the listener. Today `mContext.getString(...)` runs only when a listener is set, and so does `error.getMessage()` in `onFailure`. Moving either lookup ahead of the `mListener != null` check would change when it runs. That matters if a null throwable ever arrives with no listener attached. So `reportInvalidData` performs the listener check itself before resolving the string, and `onFailure` stays exactly as it is.

The ordering guarantees must survive, and each of them has a comment that stays true. The body is still logged with `Clog.d` before parsing, so a malformed body is still logged. `mSyravanDataInstance.setUser(updatedUser)` still runs before `mListener.onSuccess`, so listener code still sees the new user through `SyravanData`. On a parse failure the `return` comes before `setUser`, so the stored user is left untouched as the class comment promises. The comment about a success status with no body being bad data stays attached to the guard clause, and it is still accurate.

Two example inputs show that the outcome is the same before and after. With a null body and status 200, the present code calls `onError(200, null, <invalid-data text>)` and stops. The new code calls `reportInvalidData(200, null)`, which makes that same call and returns. With status 200 and the bytes of `{` as the body, the present code logs `{`. `parser.parse` then throws a syntax exception, which is a `JsonParseException`, and the code reports `onError(200, <those bytes>, <invalid-data text>)` without touching `SyravanData`. The new code logs `{`, `parseUser` throws the same exception, and the catch calls `reportInvalidData(200, responseBody)` and returns before `setUser`.

With no listener set, both paths stay silent. `reportInvalidData` checks `mListener` before doing anything, and the success notification keeps its existing check. `setUser` still runs for a well-formed body even with no listener, exactly as now. The activity that creates the handler and installs its listener with `setAsyncHttpHandlerListener` sees the same public surface. The listener interface, constructor and setter are unchanged, and no imports change because `parseUser` still uses `JsonParser`, `JsonElement` and `Gson`.

A test for this should pin down several things. A null body gives one `onError` call with a null body and the invalid-data message, and `setUser` is never called. A malformed body gives `onError` with the original bytes and leaves the previously stored user in place. A well-formed user body stores the parsed user before `onSuccess` receives that same instance. The literal body `null` still stores null and calls `onSuccess(null)`. Finally, with no listener, neither the invalid-data path nor the parse-failure path throws.

The result is a shorter `onSuccess` with two early exits for bad data. The parsing step can be read on its own, and the invalid-data report exists in one place. If the message or the reporting rule changes later, there is a single spot to edit instead of two that could drift apart.

@@ -46,35 +46,37 @@
         // A success status with no body is treated as bad data, not as a save with nothing to
         // return.
         if (responseBody == null) {
-            if (mListener != null) {
-                mListener.onError(statusCode, null, mContext.getString(R.string.invalid_data_from_server));
-            }
+            reportInvalidData(statusCode, null);
+            return;
         }
-        else {
-            String responseStringBody = new String(responseBody, StandardCharsets.UTF_8);
-            // The full response text goes to the debug log before parsing, so it is logged even
-            // when parsing fails.
-            Clog.d(responseStringBody);
-            JsonParser parser = new JsonParser();
-            User updatedUser;
-            try {
-                JsonElement updatedProfileJSON = parser.parse(responseStringBody);
-                Gson gson = new Gson();
-                updatedUser = gson.fromJson(updatedProfileJSON, User.class);
-            } catch (JsonParseException e) {
-                if (mListener != null) {
-                    mListener.onError(statusCode, responseBody, mContext.getString(R.string.invalid_data_from_server));
-                }
-                return;
-            }
-            // The user is stored before the listener is notified, so code in the listener already
-            // sees the updated user through SyravanData.
-            mSyravanDataInstance.setUser(updatedUser);
 
-            if (mListener != null) {
-                mListener.onSuccess(updatedUser);
-            }
+        String responseStringBody = new String(responseBody, StandardCharsets.UTF_8);
+        // The full response text goes to the debug log before parsing, so it is logged even
+        // when parsing fails.
+        Clog.d(responseStringBody);
+        User updatedUser;
+        try {
+            updatedUser = parseUser(responseStringBody);
+        } catch (JsonParseException e) {
+            reportInvalidData(statusCode, responseBody);
+            return;
         }
+        // The user is stored before the listener is notified, so code in the listener already
+        // sees the updated user through SyravanData.
+        mSyravanDataInstance.setUser(updatedUser);
+
+        if (mListener != null) {
+            mListener.onSuccess(updatedUser);
+        }
+    }
+
+    // Parsing failures are thrown rather than mapped to null, because a JSON null body parses to
+    // a null user that is still stored and passed on as a success.
+    private User parseUser(String responseStringBody) throws JsonParseException {
+        JsonParser parser = new JsonParser();
+        JsonElement updatedProfileJSON = parser.parse(responseStringBody);
+        Gson gson = new Gson();
+        return gson.fromJson(updatedProfileJSON, User.class);
     }
 
     @Override
@@ -88,4 +90,11 @@
         mListener = listener;
     }
 
+    // The message is only looked up when there is a listener to receive it.
+    private void reportInvalidData(int statusCode, byte[] responseBody) {
+        if (mListener != null) {
+            mListener.onError(statusCode, responseBody, mContext.getString(R.string.invalid_data_from_server));
+        }
+    }
+
 }
